When the bill inquiry answer is passed between screens as a Parcelable, only the primitives and strings survive. The biller code, the bill records and the raw body response come back as null on the receiving side, so any screen that gets the model from an Intent or arguments sees less than the screen that parsed it. The parcel should carry these three values as well, so that an unparceled copy holds the same biller code, bill records and body response as the original. Every value that travels today must keep arriving unchanged.

The model is filled by Gson from the inquiry response and then travels through the Parcelable methods. The class header says it plainly: the parcel holds only the primitives, the strings and denominationTitle, so billerCode, billsRec and bodyResponse are null after unparceling. In writeToParcel a comment repeats it: the three fields are skipped on both sides. Nothing fails loudly. A screen that receives the model simply finds getBillsRec(), getBillerCode() and getBodyResponse() returning null, even though the sender had values.

The program does use parceled copies of this model. The confirmation fragment keeps a responseModel field and reads the service type, prepaid category, tax and due amount from it, and it probably gets that object from its arguments. Those fields survive today. Anything that later wants the bill records or the biller code on such a screen would silently get null, and a Parcelable that quietly drops data is a trap. Carrying the whole answer across is the feature.

The awkward part is the types. billerCode and bodyResponse are declared as Object, so Parcel has no writer that fits them. billsRec is a BillsRec, and I would rather not assume that BillsRec implements Parcelable or Serializable. Relying on either would tie this model to another class's interfaces, and writeValue on an object the Parcel does not understand throws at runtime. What I do know is that all three were built by Gson from JSON, and Gson is already imported here and already used in toString. So the narrowest way that is sure to work is to write each of them as Gson JSON text with writeString, and to rebuild them with Gson on the way in.

For the Object fields this round-trips cleanly. When Gson fills a field typed Object, it produces maps, lists, doubles, strings and booleans. Serializing those back out and reading them again with Object.class gives the same kinds of values. For billsRec, reading with BillsRec.class uses the same SerializedName keys in both directions, so the text rebuilds the same shape. If the response was parsed by a Gson with a custom naming policy or custom adapters for BillsRec, a plain Gson could differ. With SerializedName in use that is probably not the case, but it is worth a check.

Where the new values sit in the parcel matters. The reader constructor's javadoc insists that the read order matches the write order exactly. I could slot the three writes in where the "skipped" comment stands now, between billingNo and serviceType. That would work as long as both sides move together, but it shifts every offset after billingNo for no gain. Appending the three strings after denominationTitle leaves every existing field at its current position. The order rule still holds and the change stays easy to check. The parcel is an in-process transport, not a server protocol, so extending it at the end is safe.

Null needs care. Gson turns a null into the text "null", and reading that back gives null again. Still, I prefer to write a real null string, because writeString(null) and readString() already handle that pair. I will keep two small private static helpers, one that returns null for a null value and JSON otherwise, and one that returns null for a null string and the parsed object otherwise. Three fields share the same pattern on each side, so the helpers keep writeToParcel and the constructor as flat as they are now.

A single static Gson instance serves both helpers. Gson is safe to share between threads, and making a fresh one per field on every parcel write would be wasteful. toString keeps its own new Gson() as it is. That method is not part of this task, and its output does not change.

Here is a concrete case. Say the response carried "BillerCode": 125 and "BillsRec" with a few records, and no BodyResponse. After parsing, billerCode holds the Double 125.0, billsRec holds a populated BillsRec and bodyResponse is null. Today, after writeToParcel and createFromParcel, the copy has billerCode null, billsRec null and bodyResponse null. With the new lines the parcel gets "125.0", then the JSON of the records, then a null string. The copy ends up with billerCode equal to the Double 125.0, a BillsRec with the same records, and bodyResponse null, just as in the original.

A second case: when the response had none of the three, all three writes are null strings. The reads give three nulls, which matches the source object. The copy is no worse off than today, and the 17 fields before stay exactly as they are read now.

One edge remains. Gson by default does not write map entries whose value is null. So if bodyResponse was a map with a key mapped to JSON null, the rebuilt map lacks that key. get() still returns null for it, but containsKey() would differ. That seems acceptable for a response body and does not change what the getters return for real values. Another edge is NaN or infinite doubles, which Gson refuses to serialize by default. Values parsed from a JSON response should not hold those, so I will not guard against them.

Callers are unaffected at the source level. No getter, setter, constructor signature or CREATOR changes. getDueAmount, getFeesAmount, the part-payment limits, getoJPaymentId and getEfwateercomMessageId all return what they do now, both on the parsed object and on an unparceled copy. The only visible difference is that the three object getters return values on an unparceled copy instead of null.

Several comments become false and need mending. The class header says the three fields are null after unparceling. The comment in writeToParcel says they are skipped on both sides. The billerCode javadoc describes what Gson stores, which remains true, but it gains a note that after a parcel round trip the field holds Gson's rebuilt untyped value. I will also put short javadocs on billsRec and bodyResponse, so that someone reading the fields knows they travel as JSON text.

A test should write a populated model to a Parcel, reset the data position, and read it back through CREATOR. It should assert that every primitive and string matches, and that billerCode, billsRec and bodyResponse equal the originals. A second case with all three null should confirm they come back null and that denominationTitle and recCount still read correctly. That pins down the offsets.

The superclass remark in writeToParcel stays as it is. Neither side writes or reads BaseApiModel state, and appending at the end does not change that balance. The describeContents return of 0 stays correct too, because nothing written is a file descriptor.

@@ -1,9 +1,10 @@
 /*
  * Holds the bill inquiry answer used for a payment: Gson maps the response keys onto the fields,
  * the getters expose them with null strings turned into empty strings, and the Parcelable methods
- * carry part of the data across Android components. The parcel holds only the primitives, the
- * strings and denominationTitle, so billerCode, billsRec and bodyResponse are null after
- * unparceling. The fee and the part-payment limits are floats, while dueAmount and taxAmount are
+ * carry the data across Android components. The primitives, the strings and denominationTitle go
+ * into the parcel directly; billerCode, billsRec and bodyResponse follow them as Gson JSON text,
+ * so an unparceled copy keeps them too. The fee and the part-payment limits are floats, while
+ * dueAmount and taxAmount are
  * doubles.
  */
 package com.belnolia.orangemoney_customer.flow.orange_payments.orange_refill.models;
@@ -36,7 +37,8 @@
     private String billingNo;
     /**
      * Typed Object, so Gson stores any JSON shape here; its getter returns the value raw, possibly
-     * null, without the empty-string default.
+     * null, without the empty-string default. After a parcel round trip it holds what Gson rebuilds
+     * from the JSON text: a map, list, double, string or boolean, as after parsing the response.
      */
     @SerializedName("BillerCode")
     private Object billerCode;
@@ -60,8 +62,15 @@
     private float lowerPaymentConstent;
     @SerializedName("UpperPartPaymentConstent")
     private float upperPartPaymentConstent;
+    /**
+     * Carried through the parcel as JSON text and rebuilt with Gson, so the records need no
+     * Parcelable support of their own.
+     */
     @SerializedName("BillsRec")
     private BillsRec billsRec;
+    /**
+     * Typed Object like billerCode and carried through the parcel the same way, as JSON text.
+     */
     @SerializedName("BodyResponse")
     private Object bodyResponse;
     @SerializedName("EfwateercomMessageId")
@@ -185,8 +194,8 @@
         // Booleans go out as one byte, 1 or 0, and the reader treats any non-zero byte as true.
         dest.writeByte(this.isSucess ? (byte) 1 : (byte) 0);
         dest.writeString(this.billingNo);
-        // billerCode, billsRec and bodyResponse are skipped here and in the reader, so an
-        // unparceled copy has them null.
+        // billerCode, billsRec and bodyResponse have no direct Parcel writer; they are written
+        // last, as JSON text, after denominationTitle.
         dest.writeString(this.serviceType);
         dest.writeString(this.prepaidCat);
         dest.writeString(this.validationCode);
@@ -198,6 +207,11 @@
         dest.writeInt(this.efwateercomMessageId);
         dest.writeInt(this.recCount);
         dest.writeString(this.denominationTitle);
+        // Written after every older field, so the offsets of the fields above stay where they were.
+        // A null object goes out as a null string rather than the JSON literal null.
+        dest.writeString(toParcelJson(this.billerCode));
+        dest.writeString(toParcelJson(this.billsRec));
+        dest.writeString(toParcelJson(this.bodyResponse));
     }
 
     /**
@@ -222,6 +236,32 @@
         this.efwateercomMessageId = in.readInt();
         this.recCount = in.readInt();
         this.denominationTitle = in.readString();
+        this.billerCode = fromParcelJson(in.readString(), Object.class);
+        this.billsRec = fromParcelJson(in.readString(), BillsRec.class);
+        this.bodyResponse = fromParcelJson(in.readString(), Object.class);
+    }
+
+    /**
+     * Shared Gson for the parcel JSON; Gson instances are safe to share between threads.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Turns one of the object fields into JSON text for the parcel. Gson writes keys by their
+     * SerializedName, the same names it reads them back by, so the text rebuilds the same shape.
+     * Null map entries are left out, as Gson does by default.
+     */
+    private static String toParcelJson(Object value) {
+        return null == value ? null : PARCEL_GSON.toJson(value);
+    }
+
+    /**
+     * Rebuilds an object field from the JSON text written by toParcelJson; a null string gives
+     * null back. Object-typed fields come back as the maps, lists, doubles, strings and booleans
+     * Gson builds for untyped JSON.
+     */
+    private static <T> T fromParcelJson(String json, Class<T> type) {
+        return null == json ? null : PARCEL_GSON.fromJson(json, type);
     }
 
     /**
